A game's number list is kept only as one comma-separated string, and the record offers no way to read or write it as numbers. Every screen or test that needs the numbers has to split and parse the text itself and decide how to treat spaces, empty entries or a missing list. Building the string by hand has the same problem in reverse. The game record should let callers read its numbers as a list of integers in stored order, store a list of integers back in the same comma-separated form, and check whether a given number is in the game. The stored column must stay exactly as it is today.

The record is a Sugar ORM class with String fields for everything but gameMasterId and isDeclared, including gameList. It has only a plain getter and setter for that field, which return and accept the raw text. The rest of the program treats gameList as comma-separated numbers. The dashboard test splits it on "," and expects 90 pieces, and the dashboard probably builds that string before it sets it. So the format lives only in the callers, and each of them has to split and parse it again.

This is the gap I want to close. The field's meaning is "the numbers of this game", but the class only knows it as text. Any caller that wants integers must split on commas, trim, skip blanks and call Integer.parseInt. Any caller that writes a list must join it without stray spaces so that split(",") still gives one piece per number. The class that owns the column is the natural place to hold that knowledge once.

I keep the field and its existing getGameList and setGameList exactly as they are, so every current caller still compiles and gets the same string. I add three methods next to them. getGameNumbers parses gameList into a List of Integer in stored order. setGameNumbers writes a List of Integer back as a comma-separated string with no spaces. hasGameNumber tells whether a number appears in the list. Sugar maps fields, not methods, so adding methods changes neither the table nor the stored text.

The code suggests another route: change gameList to a typed field or add a second column. I reject that because it changes the stored format that saved games already rely on, and the dashboard and tests read the raw string. A helper in another class would also work, but it would separate the parsing from the field it describes. Keeping the methods on the record means the join and split rules sit beside the column.

For parsing I split on ",", trim each entry and skip entries that are empty after trimming. That makes the reader tolerant of a space after a comma, a trailing comma or a leading comma. Take a stored value of "5,17, 42". Today a caller that does split(",") and parseInt on each piece fails on " 42". With the new reader the result is [5, 17, 42]. With "1,2," split already drops the trailing empty piece, and with ",1" the leading empty piece is skipped, so the results are [1, 2] and [1].

An entry that is not a whole number still throws NumberFormatException. I prefer that to skipping it silently, because a shortened list would hide a corrupt row. It also matches how the dashboard already calls Integer.parseInt on gamePlayers without a guard. I say this in the javadoc.

The four-argument constructor leaves gameList null, as its comment says, and AddPriceActivity creates games through it. So getGameNumbers must handle null. It returns an empty list instead of throwing, and hasGameNumber then answers false for any number. The returned list is a fresh ArrayList. Changing it does not change the record, and the javadoc says so, so nobody expects an add on the list to be saved.

For writing, a null list sets gameList to null, which mirrors what the constructor leaves. An empty list gives the empty string, which reads back as an empty list. Null entries inside the list are skipped, so the string never holds the text "null". The join puts a comma only between numbers. For example, [3, 9, 81] is stored as "3,9,81", and split(",") on that gives three pieces, which fits the check in the dashboard test. I build the string with a StringBuilder loop and avoid String.join and streams, because this is an Android model and those may not be available at the app's minimum API level. The change needs imports for java.util.ArrayList and java.util.List.

Besides the methods, I extend the class header comment to describe the gameList format and the typed access, and I add a doc comment on the gameList field. The header already explains how the record is built and saved, so it should also say how the list is stored. The constructor comment stays true, since gameList is still left null there.

A test should pin down several cases. A round trip of the numbers 1 to 90 through setGameNumbers and getGameNumbers must return the same order. It must also leave gameList with 90 comma-separated pieces and no spaces. A game built with the four-argument constructor must give an empty list and false from hasGameNumber. A stored "5,17, 42" must read as [5, 17, 42], and a non-numeric entry must raise NumberFormatException. The existing getters must keep returning the raw string unchanged after setGameNumbers.

@@ -3,12 +3,17 @@
  * time as formatted strings. It also holds the row id of a GameMaster. AddPriceActivity builds it
  * with the four-argument constructor, saves it to get a row id, sets gameMasterId and saves it
  * again. That row id is then written into each HousiePrice whose game id is still 0. isDeclared is
- * @Ignore, so it is never stored.
+ * @Ignore, so it is never stored. gameList holds the game's numbers as one comma separated
+ * string; getGameNumbers, setGameNumbers and hasGameNumber read and write it as integers while
+ * the stored text keeps that same format.
  */
 package com.melvoria.common.db.housie;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type MelvoRia
@@ -25,6 +30,11 @@
 
     String gameDate;
     String gameTime;
+
+    /**
+     * The game's numbers as one comma separated string, for example "3,9,81". Use
+     * getGameNumbers and setGameNumbers to work with it as integers.
+     */
     String gameList;
     String gameLastNumber;
     String gamePlayers;
@@ -95,6 +105,62 @@
         this.gameList = gameList;
     }
 
+    /**
+     * Returns the numbers of gameList in their stored order. Entries are trimmed and empty
+     * entries are skipped, so a null or empty gameList gives an empty list. The returned list is
+     * a copy; changing it does not change the game.
+     *
+     * @return the game numbers
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> getGameNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (gameList == null) {
+            return numbers;
+        }
+        for (String entry : gameList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(Integer.parseInt(trimmed));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the given numbers in gameList as one comma separated string with no spaces. Null
+     * entries are skipped and a null list clears gameList.
+     *
+     * @param numbers the game numbers
+     */
+    public void setGameNumbers(List<Integer> numbers) {
+        if (numbers == null) {
+            gameList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        gameList = builder.toString();
+    }
+
+    /**
+     * Tells whether the given number is one of the game's numbers.
+     *
+     * @param number the number to look for
+     * @return true if gameList holds the number
+     */
+    public boolean hasGameNumber(int number) {
+        return getGameNumbers().contains(number);
+    }
+
     public String getGameLastNumber() {
         return gameLastNumber;
     }
